The stat graphs disagree about ties. The bar graph leaves both bars uncoloured when the two sides are level. The half-circle arc and the full circle graph give the winning colour to one side on a tie: home normally, and away when the stat is reversed. A level stat then looks like a win for one team, and which team depends only on the reverse flag.

The bar's leader check also compares the max-scaled weights, so a zero max can hide a real leader. All three graphs should decide the leader the same way from the raw values and show no winner on a tie.

The three graph builders each decide on their own which side is "winning", and each does it a bit differently. In createBarStat the check compares homeBarWeight and awayBarWeight. Those are the raw values divided by stat.max, and the comparison is flipped when stat.reverse is set. Equal weights match neither branch, so neither bar is recoloured. In createPercent180Arc the condition is getHomeValueAsFloat() >= getAwayValueAsFloat(), and its own comment says a tie counts as home leading. With reverse set, that same tie sends the green to away. createPercentCircle uses the same >= test, combined with && and ||. Its comment also admits that a tie with reverse set gives the winning colour to away.

A drawn stat is therefore shown in three ways. On the bar it is neutral. On the arc and the circle it is a win for home, or a win for away if the stat happens to be a "lower is better" one. Neither of those winners means anything. The reverse flag says which direction is better. It cannot choose a winner between two equal numbers.

The cause is that the leader is worked out inline three times, with no shared rule for the equal case. I want one private helper, leadingSide(stat). It returns home, away or none, and all three builders use it. It compares the raw float values. If home is strictly greater, home is the higher side. If away is strictly greater, away is. Otherwise nobody leads. When stat.reverse is set, a real leader is swapped to the other side. A tie stays with nobody. I use three small int constants, LEADER_NONE, LEADER_HOME and LEADER_AWAY, so the call sites read clearly. I don't add an enum because the rest of this class is plain static helpers.

I compare raw values rather than the bar weights for a reason. The weights only equal the values scaled by a common positive factor when stat.max is positive. The existing comment already notes that a zero max gives infinity or NaN instead of throwing. Take home 12, away 8, max 0. Both weights are Infinity, they compare equal, and today neither bar is coloured even though home clearly leads. Take home 5, away 0, max 0. The weights are Infinity and NaN, every comparison with NaN is false, and again nothing is coloured. With the helper, both cases colour the left bar. A negative max would even flip which weight is larger. Comparing the values avoids all of this. For any positive max the result is the same as before, because dividing both values by the same positive number keeps their order.

Using strict comparisons has a second benefit. If either value ever comes back as NaN, both strict tests are false and the helper reports no leader. That is the same neutral result as a tie, which is safer than quietly crowning home.

For the arc, a tie now gets setColors(greyColour, greyColour). greyColour is already match_center_draw, so the draw colour on both halves is exactly what the resource name suggests. Example: home 10, away 10, reverse false. Today that gives green and grey. After the change it gives grey and grey. The same values with reverse true give grey and green today, and grey and grey after. For home 7, away 10 with reverse false, away is green both before and after. With reverse true, home is green both before and after. Only the equal case moves.

For the circle on non-Netball apps, a tie becomes setColors(secondaryColour, secondaryColour, greyColour, greyColour). secondaryColour is also match_center_draw, and the last two arguments stay match_center_graph_empty as before. Example: home 50, away 50, reverse true. Today that calls setColors(secondaryColour, firstColour, ...), a green away side. After, both sides are the draw colour. Non-tied inputs give the same argument order as now. For instance, home 60, away 40 with reverse false still gives firstColour first.

The Netball branches stay exactly as they are. There each side is painted in its team colour from LogoFactory, and the comments already say that who leads has no effect. The helper is only used in the non-Netball paths.

While rewriting the bar branch I also want to remove the duplicated AFLW check. Today it appears three times across createBarStat and createPercent180Arc, each time choosing between match_center_winning_aflw and match_center_winning. I'll pull it into one private winningColour(context) helper. I touch those lines anyway, and with a single rule for "who wins" it makes sense to have a single rule for "what the winning colour is". I am deliberately not using it for firstColour in createPercentCircle. That chain checks AFLW before Netball and uses a team colour for Netball, so it has a different shape and I'd rather not reorder it.

The bar comments need updating. The comment beside the weight division should say that leader colouring no longer depends on the weights, so an infinite or NaN weight affects only the bar fill. The comment above the colouring should say that the leader is taken from the raw values and that a tie recolours neither bar. The arc and circle comments that describe ties as a home win, or an away win under reverse, are now false. They must be rewritten to say a tie shows the draw colour on both sides. The circle comment about && binding tighter than || goes with the condition it described.

The bar fill itself stays unchanged. setLeftPercent and setRightPercent still receive the same weights, including infinity or NaN for a zero max. Fixing how the bars fill for a bad max is a separate question from who is coloured as the leader, and I leave it alone.

Callers need nothing new. The three public methods keep their signatures, and the fragment that calls createBarStat, createPercent180Arc and createPercentCircle with a container, a stat and a context works as before. The new members are private. The only visible difference is the colour of tied stats on the arc and circle, plus the bar now colouring a real leader when max is zero or negative.

A test should pin several things down. First, leadingSide: equal values give none whatever reverse is set to; home above away gives home, or away with reverse; away above home gives the mirror; and NaN on either side gives none. Second, for the arc and circle: a tie sets both sides to match_center_draw, and the non-tied orderings keep their current colour order. Third, for the bar with max 0 and values 12 and 8: the left bar colour is set and the right is not.

I also checked that the arc and circle builders still call setColors exactly once, as before, so views relying on a single colour assignment are unaffected. The bar never gets both sides coloured in one call, because the helper returns at most one leader.

@@ -29,6 +29,49 @@
  */
 public class StatsGraphCreator {
 
+    /** Neither side leads: the values are equal, or cannot be compared. */
+    private static final int LEADER_NONE = 0;
+    /** The home side leads, taking {@link BoxScoreStat#reverse} into account. */
+    private static final int LEADER_HOME = 1;
+    /** The away side leads, taking {@link BoxScoreStat#reverse} into account. */
+    private static final int LEADER_AWAY = 2;
+
+    /**
+     * Works out which side of a {@link BoxScoreStat} is ahead, using the raw home and away values.
+     * Normally the higher value leads. When reverse is set the lower value leads instead.
+     * Equal values (or values that cannot be compared) mean nobody leads, whatever reverse says.
+     * @param stat The {@link BoxScoreStat} to inspect
+     * @return one of LEADER_NONE, LEADER_HOME or LEADER_AWAY
+     */
+    private static int leadingSide(BoxScoreStat stat) {
+        float home = stat.getHomeValueAsFloat();
+        float away = stat.getAwayValueAsFloat();
+
+        int higherSide;
+        if (home > away) {
+            higherSide = LEADER_HOME;
+        } else if (away > home) {
+            higherSide = LEADER_AWAY;
+        } else {
+            return LEADER_NONE;
+        }
+
+        if (!stat.reverse) {
+            return higherSide;
+        }
+        return higherSide == LEADER_HOME ? LEADER_AWAY : LEADER_HOME;
+    }
+
+    /**
+     * The colour used to mark the leading side of a stat for the current app.
+     */
+    private static int winningColour(Context context) {
+        if (Config.isAFLWApp()) {
+            return ContextCompat.getColor(context, R.color.match_center_winning_aflw);
+        }
+        return ContextCompat.getColor(context, R.color.match_center_winning);
+    }
+
     /**
      * Creates a Horizontal bar graph with two half/half bars. Useful for comparing a statistic accross two entities.
      * For example, this is best for showing the number of Fouls by two different Players, or the Wins of two different Teams.
@@ -41,6 +84,7 @@
 
         // Bar fill is the value as a fraction of stat.max, e.g. home 30 with max 50 gives 0.6.
         // This is float division, so a zero max gives infinity or NaN instead of throwing.
+        // Only the bar fill uses these weights; the leading bar is chosen from the raw values.
         float homeBarWeight = stat.getHomeValueAsFloat() / stat.max;
         barStatView.setLeftPercent(homeBarWeight);
         barStatView.setLeftValue(stat.home);
@@ -56,20 +100,13 @@
             barStatView.setLeftBarColor(LogoFactory.fixtureColorIntForTriCode(stat.homeTriCode));
             barStatView.setRightBarColor(LogoFactory.fixtureColorIntForTriCode(stat.awayTriCode));
         } else {
-            // reverse marks stats where the lower value leads, e.g. weights 0.6 vs 0.4 colour the
-            // left bar, or the right bar when reversed. Equal weights recolour neither bar.
-            if ((homeBarWeight > awayBarWeight && !stat.reverse) || (homeBarWeight < awayBarWeight && stat.reverse)) {
-                if (Config.isAFLWApp()) {
-                    barStatView.setLeftBarColor(ContextCompat.getColor(context, R.color.match_center_winning_aflw));
-                } else {
-                    barStatView.setLeftBarColor(ContextCompat.getColor(context, R.color.match_center_winning));
-                }
-            } else if ((awayBarWeight > homeBarWeight && !stat.reverse) || (awayBarWeight < homeBarWeight && stat.reverse)) {
-                if (Config.isAFLWApp()) {
-                    barStatView.setRightBarColor(ContextCompat.getColor(context, R.color.match_center_winning_aflw));
-                } else {
-                    barStatView.setRightBarColor(ContextCompat.getColor(context, R.color.match_center_winning));
-                }
+            // The leader comes from the raw values (reverse marks stats where the lower value
+            // leads), so a zero or negative max cannot hide it. A tie recolours neither bar.
+            int leader = leadingSide(stat);
+            if (leader == LEADER_HOME) {
+                barStatView.setLeftBarColor(winningColour(context));
+            } else if (leader == LEADER_AWAY) {
+                barStatView.setRightBarColor(winningColour(context));
             }
         }
 
@@ -95,30 +132,19 @@
 
         VSCircleView circleView = new VSCircleView(context);
 
-        int greenColour;
-
-        if (Config.isAFLWApp()) {
-            greenColour = ContextCompat.getColor(context, R.color.match_center_winning_aflw);
-        } else {
-            greenColour = ContextCompat.getColor(context, R.color.match_center_winning);
-        }
+        int greenColour = winningColour(context);
 
         int greyColour = ContextCompat.getColor(context, R.color.match_center_draw);
 
-        // A tie counts as home leading. Home gets green unless reverse is set, in which case away
-        // gets green, even on a tie.
-        if(stat.getHomeValueAsFloat() >= stat.getAwayValueAsFloat()) {
-            if (!stat.reverse) {
-                circleView.setColors(greenColour, greyColour);
-            } else {
-                circleView.setColors(greyColour, greenColour);
-            }
-        }else{
-            if(!stat.reverse){
-                circleView.setColors(greyColour, greenColour);
-            }else {
-                circleView.setColors(greenColour, greyColour);
-            }
+        // The leading side (respecting reverse) gets green. A tie is a draw, so both sides get
+        // the draw colour and neither is shown as winning.
+        int leader = leadingSide(stat);
+        if (leader == LEADER_HOME) {
+            circleView.setColors(greenColour, greyColour);
+        } else if (leader == LEADER_AWAY) {
+            circleView.setColors(greyColour, greenColour);
+        } else {
+            circleView.setColors(greyColour, greyColour);
         }
         circleView.setTitle(stat.name);
         circleView.setValues(stat.getHomeValueAsFloat(), stat.getAwayValueAsFloat());
@@ -157,14 +183,15 @@
         } else {
             int secondaryColour = ContextCompat.getColor(context, R.color.match_center_draw);
 
-            // && binds tighter than ||. Home gets the winning colour when it is ahead or tied
-            // without reverse, or behind with reverse. A tie with reverse set gives the winning
-            // colour to away.
-            if (stat.getHomeValueAsFloat() >= stat.getAwayValueAsFloat() && !stat.reverse ||
-                    stat.getHomeValueAsFloat() < stat.getAwayValueAsFloat() && stat.reverse) {
+            // The leading side (respecting reverse) gets the winning colour. A tie is a draw, so
+            // both sides get the draw colour and neither is shown as winning.
+            int leader = leadingSide(stat);
+            if (leader == LEADER_HOME) {
                 circleView.setColors(firstColour, secondaryColour, greyColour, greyColour);
+            } else if (leader == LEADER_AWAY) {
+                circleView.setColors(secondaryColour, firstColour, greyColour, greyColour);
             } else {
-                circleView.setColors(secondaryColour, firstColour, greyColour, greyColour);
+                circleView.setColors(secondaryColour, secondaryColour, greyColour, greyColour);
             }
         }
 
